The parameter toggle list lets the user switch on any number of parameters. Screens that plot or compare the chosen parameters can only show a few at once, and they have to undo extra selections after the fact, which makes the buttons flicker between states. The list should accept an optional cap on how many items can be chosen at the same time. A tap past the cap should leave the item unchosen and should be reported separately, so the screen can explain why. The adapter should also expose how many items are chosen and which ones. Lists without a cap keep today's behaviour.

Today a tap on a button in this adapter flips `isChoosed()` on the bound `ParamsListBean.DataBean` and repaints the button as `volume_btn_blue` or `volume_btn_disable`. It then calls `mOnItemClickListener.onItemClick` with the item and the position captured at bind time. Nothing limits the flip. Every unchosen item becomes chosen on tap, however many are already chosen. The header comment says so plainly: the selection lives in the data objects, and the adapter only mirrors and reports it.

A screen that can show only a few parameters, such as a chart or a comparison table, has to enforce its own limit after the fact. It would react in `onItemClick`, set the flag back to false and ask the adapter to repaint. By then the button has already turned blue, and the listener has already been told the item was chosen. The adapter is the one place that sees the tap before anything changes, so the limit belongs here. A refused tap can then leave both the flag and the background alone.

The field set hints at half-finished selection handling. There are `mSelectedItem`, `selPosition` and `setSelPosition`, but the bind and click code never reads them, and they describe a single selection rather than a multi-toggle. I leave them alone. They are not part of this need, and something elsewhere may still call `setSelPosition`. The cap gets its own field, `maxChosen`. Zero or less means no cap, and the default is zero. That way `ParameterHistoricalActivity`, which constructs the adapter with its list and sets an item click listener, gets exactly what it gets today without any new call.

The refused tap needs a way to reach the screen. I considered adding a method to `OnRecyclerViewItemClickListener`. That would break every existing implementation, including the anonymous class the historical activity passes to `setOnItemClickListener`. Reporting the refusal through `onItemClick` is no better, because the interface's contract says it receives the item with its flag already flipped, and a refused tap flips nothing. So I add a separate `OnSelectionLimitListener` with one method taking the item, its position and the cap, plus its own setter. This listener is optional and checked for null, because a cap without a handler is a valid setup: the tap simply does nothing. The existing item listener stays unconditionally called, as before. Changing that is not what this task asks for.

The check goes inside the `else` branch of the flip in `onClick`, the branch that would set the flag to true. Deselecting must always work, otherwise a user at the cap could never get below it. When `isChosenLimitReached()` is true, the click reports to the limit listener and returns before the repaint and before `onItemClick`. The flag therefore stays false, the background stays `volume_btn_disable`, and the item listener hears nothing, since nothing changed.

`isChosenLimitReached()` is private. It is true only when `maxChosen > 0` and the number of chosen items in `list` is at least `maxChosen`. The comparison is `>=`, not `==`. A screen might lower the cap while more items are chosen than the new cap allows, or it might mark items chosen in the data before handing the list over. In both cases the count can exceed the cap, and new selections must still be refused.

I deliberately do not unselect anything when the cap is lowered. The flags live in the caller's data objects, and silently changing them without an `onItemClick` would desynchronise whatever the screen keeps. `setMaxChosen` therefore just stores the value. It does not call `notifyDataSetChanged`, because no background depends on the cap. Its comment states that existing choices are kept and only further selections are blocked until the count drops under the cap.

Counting walks `list` each time. The list is the adapter's only source of truth and is small, a row of parameter buttons, so a maintained counter is not worth its cost. A counter would also drift whenever the caller edits flags directly, which the current design invites. For the same reason I expose `getChosenCount()` and `getChosenItems()` publicly. The screen can ask for the current selection instead of keeping a parallel list from `onItemClick` calls. `getChosenItems()` returns a fresh `ArrayList` holding the same bean objects, so the caller can iterate or clear its copy without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `List` import. Both helpers treat a null `list` as empty, matching `getItemCount`, which already returns 0 in that case.

Take three items with items 0 and 1 chosen and a cap of 2. A tap on item 2 today sets its flag to true and paints it blue, so three items are chosen. It then calls `onItemClick(item2, 2)`. With the cap in place, `getChosenCount()` is 2, and 2 >= 2 makes the limit true. The limit listener receives `(item2, 2, 2)`, item 2 stays `volume_btn_disable` with its flag false, and `onItemClick` is not called. If the user then taps item 0, it deselects exactly as today and reports `onItemClick(item0, 0)` with the flag false. The count drops to 1, and a second tap on item 2 now selects it and reports normally. With the cap left at 0, every step behaves as in the current code.

Two comments become untrue or incomplete and need mending. The file header says a tap flips the flag and reports to the registered listener. It now gets a sentence saying that an optional cap can refuse a selection, and that a refusal goes to a separate listener. The comment above `setOnClickListener` gives the example of tapping a chosen item. I extend it to say that selecting an unchosen item at the cap changes nothing and is reported to the limit listener instead. The remark that the item listener must be set before any tap stays true, because the refusal path returns before reaching it and the normal path still calls it unguarded.

Some things stay as they are: the redundant self-assignment block at the end of `onBindViewHolder`, the position captured at bind time, and `getItemId` returning the position. They predate this need, and changing them would alter behaviour the task does not touch.

A test should cover several cases. With no cap, tapping through all items chooses them all and calls `onItemClick` each time. With a cap of 2 and two items chosen, a tap on a third leaves its flag false, calls the limit listener once with the cap value, and does not call `onItemClick`. Deselecting at the cap still works and reports normally. Lowering the cap to 1 while two items are chosen keeps both chosen and refuses a third. `getChosenItems()` returns the chosen beans in list order, and a null list gives a count of 0.

@@ -3,7 +3,9 @@
  * item's chosen flag. A tap flips that flag on the list element itself, repaints the button at
  * once, then reports the item and position to the registered listener. The selection therefore
  * lives in the data objects rather than in the adapter, and the listener must be set before any
- * button is tapped.
+ * button is tapped. An optional cap limits how many items may be chosen at once: a tap that would
+ * choose one more item than the cap allows leaves the flag and the button unchanged and is
+ * reported to a separate, optional limit listener instead of the item listener.
  */
 package com.zenvivio.electric.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenvivio.electric.bean.ParamsListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //基于频繁重新绘制每个项目变得低效RecyclerView的优化
@@ -38,6 +41,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int isOnline;
 
+    // 同时可选中的最大数量，小于等于0表示不限制
+    private int maxChosen = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener = null;
+
     /**
      * Stores the position and rebinds every visible row.
      */
@@ -52,6 +59,14 @@
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(ParamsListBean.DataBean item, int position);
+    }
+
+    /**
+     * Receives a tap that was refused because the cap was reached. The item's flag is unchanged.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(ParamsListBean.DataBean item, int position, int maxChosen);
     }
 
 
@@ -66,6 +81,22 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many items may be chosen at once; zero or less removes the cap. Items already
+     * chosen stay chosen, further selections are refused until the count is below the cap.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mOnSelectionLimitListener = listener;
     }
 
 
@@ -101,13 +132,22 @@
         }
          // The click uses the position captured at bind time. For example, tapping a chosen item
          // sets its flag to false, shows volume_btn_disable and reports the item with the flag now
-         // false.
+         // false. Tapping an unchosen item while the cap is reached changes nothing and is
+         // reported to the limit listener only.
          holder.rb_radio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(position).isChoosed()) {
                     list.get(position).setChoosed(false);
                 } else {
+                    if (isChosenLimitReached()) {
+                        // Refused: flag and background stay as they are, and the item listener
+                        // is not told because nothing changed.
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onSelectionLimitReached(list.get(position), position, maxChosen);
+                        }
+                        return;
+                    }
                     list.get(position).setChoosed(true);
                 }
                 if (list.get(position).isChoosed()) {
@@ -139,6 +179,40 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return this.list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the items whose chosen flag is set. A null list gives zero.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (list != null) {
+            for (ParamsListBean.DataBean item : list) {
+                if (item.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the chosen items in list order.
+     */
+    public List<ParamsListBean.DataBean> getChosenItems() {
+        List<ParamsListBean.DataBean> chosen = new ArrayList<>();
+        if (list != null) {
+            for (ParamsListBean.DataBean item : list) {
+                if (item.isChoosed()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isChosenLimitReached() {
+        return maxChosen > 0 && getChosenCount() >= maxChosen;
     }
 
 
